CompoundButtonCompat lets callers set a button's tint list and tint mode and read back the tint list, but there is no way to read back the tint mode. Code that wants to save and restore a button's tint, or copy it to another button, has to check the API level itself and call the platform method directly. Add a public getter for the tint mode that works like the existing tint-list getter. Its behaviour below API 21 must be clearly documented, and the class description must match it.

The class has three public tint entry points. setButtonTintList and setButtonTintMode write, getButtonTintList reads. Each checks Build.VERSION.SDK_INT against 21. From that level it calls the matching static method in Api21Impl. Below it, it falls back to SupportButtonTintable if the button implements that interface. The nested Api21Impl already has a getButtonTintMode that returns compoundButton.getButtonTintMode(), but no public method calls it. The holder is package-private, so callers outside the package cannot reach it. The read side of the tint mode is wired up halfway and not exposed.

This makes the compat surface lopsided. A caller can read the tint list through the compat class but must read the mode some other way, and that means repeating the version check the class exists to hide. Saving a button's tint state, or copying it to another button, needs both values. So the gap matters in exactly the place where the getter for the list is already useful.

The natural fix is a public static getButtonTintMode(CompoundButton) shaped like getButtonTintList. On API 21 and above it delegates to Api21Impl.getButtonTintMode, which is already written and is the only reason that method exists. Routing through the holder, instead of calling compoundButton.getButtonTintMode() inline, keeps the existing pattern. Every method above API 1 lives in a holder class reached only after the version check.

The harder question is what to do below 21. getButtonTintList falls back to SupportButtonTintable.getSupportButtonTintList there. The matching move would be to ask the interface for its mode. However, this class only calls three interface methods: setSupportButtonTintList, getSupportButtonTintList and setSupportButtonTintMode. Whether the interface also offers a read-back for the mode still has to be checked, and I don't want the compat layer to depend on a method it has never used. So below API 21 the new getter returns null, as getButtonTintList does for a button without the interface. The cost is an asymmetry I have to document. On an old device, a button that implements SupportButtonTintable accepts a mode through setButtonTintMode, but the new getter still reports null for it. The javadoc says this in plain words. The header comment now says that tint calls "do nothing or return null" below 21, so it needs a sentence making clear that reading the mode there always yields null.

I considered two alternatives. One is to remember the last mode passed to setButtonTintMode in a static or a map keyed by button. That would add shared mutable state tied to view lifetimes, and on API 21 and above it could disagree with what the platform holds. The other is to make Api21Impl public so callers can use it directly. That would expose the holder, which exists only to keep newer API references behind the version check. It would also push the SDK_INT check back onto every caller. Neither beats a thin public getter.

Examples. On an API 23 device, after setButtonTintMode(button, PorterDuff.Mode.SRC_ATOP), there is today no compat call that returns the mode. With the new getter, getButtonTintMode(button) reaches Api21Impl.getButtonTintMode and returns SRC_ATOP from the platform. On an API 19 device the same sequence passes SRC_ATOP to setSupportButtonTintMode if the button implements SupportButtonTintable. The new getter then returns null, whatever was set and whatever interface the button implements.

Edge cases are few. The platform getter can itself return null when no mode has been set, so the javadoc says the result may be null on any level, not only below 21. A null button is not guarded in any existing method, and this one follows them. It would throw a NullPointerException on API 21 and above, and return null below. Nothing existing changes: the setters, getButtonTintList and the reflective getButtonDrawable path keep their current code, and Api21Impl stays as it is. The only addition is a public static method. No caller of the class is affected, because nothing is renamed or removed.

Only two places need to change. The new method goes beside the other tint methods, right before getButtonDrawable, so the tint API reads as one group. The class header comment gets the sentence about the mode getter below API 21. The javadoc on Api21Impl already speaks of "the API 21 calls" in general, so it stays true and needs no edit.

A test should pin down the two branches. On an API 21+ runtime, set a mode through setButtonTintMode, then check that getButtonTintMode returns that same enum value. Check also that it returns null on a fresh button if the platform reports no mode. Under an API below 21, a button that implements SupportButtonTintable should still give null from getButtonTintMode after a mode has been set. That case guards the documented limitation, so a later change to it is a deliberate decision rather than an accident.

@@ -2,7 +2,8 @@
  * Reads and writes a CompoundButton's button tint and button drawable across Android API levels.
  * Each public method checks Build.VERSION.SDK_INT, and from 21 (23 for the drawable) it calls the
  * platform method through a nested static holder class. Below that level, tint calls reach the
- * button only if it implements SupportButtonTintable, and otherwise do nothing or return null. The
+ * button only if it implements SupportButtonTintable, and otherwise do nothing or return null.
+ * Reading the tint mode back is only possible from 21; below that it always returns null. The
  * older drawable path reads the private mButtonDrawable field by reflection and keeps the Field in
  * shared static state after the first lookup.
  */
@@ -54,6 +55,18 @@
         } else if (compoundButton instanceof SupportButtonTintable) {
             ((SupportButtonTintable) compoundButton).setSupportButtonTintMode(mode2);
         }
+    }
+
+    /**
+     * Returns the tint mode applied to the button drawable, which may be null when none is set.
+     * Below API 21 this always returns null, even for a button that implements
+     * SupportButtonTintable, since the mode is only ever written to such buttons, never read back.
+     */
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton compoundButton) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getButtonTintMode(compoundButton);
+        }
+        return null;
     }
 
     public static Drawable getButtonDrawable(CompoundButton compoundButton) {
